When a listing is parsed, any status, source or field type value this version does not list is silently thrown away, while fields it does not know at all go to the unknown-field store. A listing that is read and written back therefore loses data that a newer sender put there.

Unlisted values for these three fields, including both the packed and unpacked forms of field types, should survive a read and write round trip. The parsed status, source and field types must still show only listed values, so the only visible difference is that re-encoded listings now carry the others too.

The merge loop filters three enum-like fields through switches over known numbers: status under tag 128, source under tag 232, and field types under tags 200 and 202. In each switch a listed value is stored and anything else matches no case. By then input.i() has already consumed the value, so it is simply gone. The comment on tag 128 says as much: a value such as 13 is not kept as unknown data.

That is harsher than what happens to a field number the class has never heard of, which goes to storeUnknownField. A new value in an old field is the same situation, a newer sender talking to an older reader, yet it is the case where data disappears. It matters because listings are rebuilt from bytes in the program: the listing view controller and the marker editor both call MessageNano.mergeFrom on a new Listing$BusinessListing. If such an object is later encoded again, the dropped number is missing with no sign that it was ever there.

Take a listing whose field 16 holds 13. Today status stays null on a fresh object, and encoding it again produces no field 16 at all. With the new handling status is still null, so code that switches on it sees nothing unexpected, but tag 128 and the value 13 sit in the unknown data, which the class comment says writeTo emits after the set fields. A source of 7 under tag 232 behaves the same way, since only 0 through 4 are listed.

The simplest alternative is to assign the raw value to status or source. I reject it because callers have only ever received listed numbers there and may rely on that. Separate fields for unrecognised values would need matching code in the writer and the size sum. The unknown-field store already has both through the base class, so using it leaves those two methods alone. The store has to start at the value itself, so I remember the position before input.i() and rewind to it in a default branch before calling storeUnknownField. The packed branch already uses getPosition and rewindToPosition this way.

For unpacked field types, the position has to be taken after the tag of each later entry is read, otherwise the rewind would land on a tag instead of a value. A run of 1, 3 and 5 still yields 1 and 5 in the kept values, as now, while 3 is stored under tag 200. Since storing reads the value again, the stream ends up just past it and the next readTag works as before.

The packed form needs more thought because it makes two passes. The second one runs only if the first counted at least one listed value, so storing there would lose a payload made up entirely of unlisted ones. I store during the counting pass, which always runs and sees each value exactly once. I pass 200 rather than the current tag 202, because a single value without a length prefix is the unpacked form. For a payload of 2, 3 and 4 the count stays 2, and 3 is kept as its own tag 200 entry.

There are limits to accept. Unlisted field types come back after the listed ones, so their relative order can change. Also, if a caller sets status on a listing that holds an unlisted one, both are written, with the stored value last, and a newer reader would probably take that last one. Whether any caller does this still has to be checked; it is the usual cost of keeping such values as unknown data.

Tests should pin down that status 13 leaves status null and reappears after a round trip, that a listed status parses and encodes as before, and the same for source. For field types I want a mixed unpacked run, a mixed packed payload, and a packed payload with only unlisted values, each followed by another field to prove the stream position is right. The computed size should match the bytes written in every case. The comments that describe the filtering also need to say where the other values go.

@@ -5,8 +5,9 @@
  * each set field in ascending field number and then the base class's extra data.
  * computeSerializedSize must add up exactly the same pieces, so a field added to one method has to
  * be added to the other and to mergeFrom. mergeFrom replaces strings and numbers, merges into
- * existing nested messages, appends to repeated arrays, and keeps only listed values for status,
- * source and field types.
+ * existing nested messages, appends to repeated arrays, and sets only listed values for status,
+ * source and field types. Any other value of those three is kept as unknown data, so it is written
+ * back with the base class's extra data.
  */
 package com.google.commerce.bizbuilder.mobile.proto.nano;
 
@@ -101,8 +102,8 @@
   public Listing$Category[] categories = Listing$Category.emptyArray();
 
   /**
-   * Field 16, read under tag 128; mergeFrom keeps only -1 through 12 and 100 through 103, so any
-   * other value leaves the prior status untouched.
+   * Field 16, read under tag 128; mergeFrom sets only -1 through 12 and 100 through 103, so any
+   * other value leaves the prior status untouched and is kept as unknown data.
    */
   public Integer status = null;
 
@@ -144,7 +145,7 @@
   public GeoLocation geoLocation = null;
 
   /**
-   * Field 29; mergeFrom keeps only 0 through 4 from tag 232.
+   * Field 29; mergeFrom sets only 0 through 4 from tag 232 and keeps other values as unknown data.
    */
   public Integer source = null;
 
@@ -789,10 +790,10 @@
           categories = newArray;
           break;
         }
-        // Tag 128 is field 16 as a varint. Only -1 through 12 and 100 through 103 are stored; a
-        // value such as 13 falls through the switch, is not kept as unknown data, and leaves
-        // status as it was.
+        // Tag 128 is field 16 as a varint. Only -1 through 12 and 100 through 103 are stored in
+        // status; a value such as 13 is read again as unknown data and leaves status as it was.
         case 128: {
+          int valuePos = input.getPosition();
           int value = input.i();
           switch (value) {
             case -1:
@@ -815,6 +816,10 @@
             case 103:
               status = value;
               break;
+            default:
+              input.rewindToPosition(valuePos);
+              super.storeUnknownField(input, tag);
+              break;
           }
           break;
         }
@@ -882,7 +887,7 @@
           break;
         }
         case 200: {
-          // Unpacked field 25; unknown values are dropped.
+          // Unpacked field 25; unlisted values are kept as unknown data, not in fieldTypes.
           int arrayLength = WireFormatNano
               .getRepeatedFieldArrayLength(input, 200);
           // Sized for the whole run, while validCount tracks how many slots kept values fill.
@@ -896,6 +901,7 @@
             if (i != 0) {
               input.readTag();
             }
+            int valuePos = input.getPosition();
             int value = input.i();
             switch (value) {
               case 0:
@@ -914,6 +920,10 @@
               case 18:
                 validValues[validCount++] = value;
                 break;
+              default:
+                input.rewindToPosition(valuePos);
+                super.storeUnknownField(input, tag);
+                break;
             }
           }
           // When no value is kept, fieldTypes stays as it was, even if it was null.
@@ -936,11 +946,13 @@
           break;
         }
         case 202: {
-          // Packed field 25: count the valid values first, then rewind and copy them.
+          // Packed field 25: count the valid values first, then rewind and copy them. The counting
+          // pass also stores unlisted values, because it runs even when no value is valid.
           int length = input.pushLimit(input.i());
           int startPos = input.getPosition();
           int arrayLength = 0;
           while (input.getBytesUntilLimit() > 0) {
+            int valuePos = input.getPosition();
             int value = input.i();
             switch (value) {
               case 0:
@@ -958,6 +970,11 @@
               case 14:
               case 18:
                 arrayLength++;
+                break;
+              default:
+                // A single value has no length prefix, so it is stored under the unpacked tag.
+                input.rewindToPosition(valuePos);
+                super.storeUnknownField(input, 200);
                 break;
             }
           }
@@ -1013,9 +1030,10 @@
           input.readMessage(geoLocation);
           break;
         }
-        // Tag 232 is field 29; values outside 0 to 4 are dropped, and source keeps its earlier
-        // value.
+        // Tag 232 is field 29; values outside 0 to 4 are kept as unknown data, and source keeps its
+        // earlier value.
         case 232: {
+          int valuePos = input.getPosition();
           int value = input.i();
           switch (value) {
             case 0:
@@ -1025,6 +1043,10 @@
             case 4:
               source = value;
               break;
+            default:
+              input.rewindToPosition(valuePos);
+              super.storeUnknownField(input, tag);
+              break;
           }
           break;
         }
